Saving user contact changes breaks down when the server returns a very large set of them. All contact hashes go to the local lookup at once, and SQLite limits how many values one query may bind. When that lookup fails, the generation mark is not stored, so the next run requests the same changes again. Large change sets should be applied in full, and the mark should still be stored only after everything is written. It is acceptable if contacts written before a failure stay written.

The handler fetches changes since the stored `generatedAt`, keys them by `contactHash` and passes the complete key set to one `contactsDao.getListByHashes` call. Nothing bounds the size of that set. The DAO probably expands the hashes into an `IN` clause with one bound value per hash, and SQLite builds before 3.32.0 allow 999 bound values per statement by default. A first sync, or one after a long pause, can plausibly exceed that.

The failure does not heal itself. An error from the lookup ends the chain before `MultiTaskAction` runs, and I know that this action is what stores the new `phonebookContactsGeneratedAt`. The mark therefore stays where it was, and the next `handle()` asks for changes from the same point. It receives at least a similar amount of data and most likely fails in the same way, so that user's contacts stop being updated.

I want to split the key set here, because this is where it is built and where the mark depends on the outcome. `chunked` cuts the keys into groups of at most 500, and each group becomes its own lookup, copy and update. `Completable.concat` then runs the groups one after another. I prefer this to merging them in parallel, since ordered writes keep the database load predictable and the first error stops the rest. The size of 500 leaves ample room under 999 for the extra `"rts"` argument, and a round number well below the limit is safer than one tuned to its edge. I convert each chunk back to a set because the DAO is given a set of keys today.

Take 1200 changes with distinct hashes. Today they produce one lookup with 1200 hashes, or 1201 bound values if `"rts"` is bound too, which is above 999. With batches there are three lookups of 500, 500 and 200 hashes, so the largest binds about 501 values. With 3 changes there is still a single lookup with the same 3 hashes, followed by a single update, so ordinary events behave as they do now.

The cost is that the write is no longer a single DAO call. If the second batch fails, the contacts of the first batch keep their new data. I accept this because the mark is still not stored in that case, so the next run starts from the same mark and copies the remote fields over those contacts again. Assigning `idUuid`, `userHuid`, `userKind`, `active` and `ctsId` a second time does no harm. The alternative is to collect all lookups first and then update once. That would hold every matched contact in memory, and the repeatable assignment makes it unnecessary. The comment about errors has to mention the batches that are already written.

The edge cases are simple. When the server reports no changes, `chunked` returns an empty list and `Completable.concat` completes at once. No lookup or update takes place, but the mark is still stored and the stage action still runs. Repeated hashes are resolved by `associateBy` before the split, so a hash belongs to exactly one batch, and a later batch cannot overwrite the contacts of an earlier one. `MultiTaskAction` stays attached to the combined `Completable`, so it runs once and not once per batch.

A test should feed 1200 distinct hashes and check that no lookup receives more than 500, that together the lookups cover every hash, and that the mark is stored once at the end. A second test should make the second batch fail and check that the error comes through and the mark is unchanged. A third should use an empty change list and check that the mark is stored without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Merges server-side user contact changes into the locally stored contacts. It fetches the changes
  * since the stored generation mark, keys them by contact hash, and matches them against local
- * "rts" contacts. The remote data is copied onto those contacts, which are then written back. The
+ * "rts" contacts in batches. The remote data is copied onto the contacts of a batch, which are
+ * written back before the next batch starts. The
  * sync stage and the generation mark come from preferences, and two completion actions run only
  * after every update succeeds.
  */
@@ -22,36 +23,47 @@
         internal val phonebookSyncManager: PhonebookSyncManager
 ) {
 
+    private companion object {
+        // SQLite may allow as few as 999 bound values per query; this stays well below that.
+        const val HASHES_PER_QUERY = 500
+    }
+
     fun handle(): Completable {
         // Both preference values are read when handle() is called, not when the Completable is
         // subscribed, so ContactsSavedStageAction gets the stage as it was at that moment.
         val syncStage = preferencesHelper.phonebookSyncStage
         val generatedAt = preferencesHelper.phonebookContactsGeneratedAt
         // An error from the fetch, the hash lookup or the update ends the chain with that error,
-        // and then neither doOnComplete action runs.
+        // and then neither doOnComplete action runs. Batches written before the error stay
+        // written; the mark is not moved, so the next run fetches and applies them again.
         return phonebookProvider
                 .getUserContactsChanges(generatedAt, null)
                 .flatMapCompletable { result ->
                     // Sorting by id before associateBy means the highest id wins when hashes
                     // repeat. Local rts contacts with a remote hash take the remote user data, and
-                    // the generatedAt mark is stored once they are written.
+                    // the generatedAt mark is stored once every batch is written.
                     val remoteContacts = result.userContactsChanges
                             .sortedBy { it.id }
                             .associateBy { it.contactHash }
-                    contactsDao.getListByHashes(remoteContacts.keys, "rts")
-                            .map { contacts ->
-                                contacts.map { contact ->
-                                    val remote = remoteContacts.getValue(contact.contactHash)
-                                    contact.apply {
-                                        idUuid = remote.id
-                                        userHuid = remote.userHuid
-                                        userKind = remote.userKind
-                                        active = remote.active
-                                        ctsId = remote.ctsId
-                                    }
-                                }
+                    val batchUpdates = remoteContacts.keys
+                            .chunked(HASHES_PER_QUERY)
+                            .map { hashes ->
+                                contactsDao.getListByHashes(hashes.toSet(), "rts")
+                                        .map { contacts ->
+                                            contacts.map { contact ->
+                                                val remote = remoteContacts.getValue(contact.contactHash)
+                                                contact.apply {
+                                                    idUuid = remote.id
+                                                    userHuid = remote.userHuid
+                                                    userKind = remote.userKind
+                                                    active = remote.active
+                                                    ctsId = remote.ctsId
+                                                }
+                                            }
+                                        }
+                                        .flatMapCompletable { contactsDao.updateDtoDataForContacts(it) }
                             }
-                            .flatMapCompletable { contactsDao.updateDtoDataForContacts(it) }
+                    Completable.concat(batchUpdates)
                             .doOnComplete(MultiTaskAction(this, result, 3))
                 }
                 .doOnComplete(ContactsSavedStageAction(this, syncStage))
